When the insurance server turns down a car insurance request, the customer often cannot tell what to fix. A 4xx answer is reduced to a bare server failure even if its body lists the errors. When a 2xx answer carries several errors, only the first is reported, so the others surface one submission at a time. Submitting a request should report every distinct listed error, one per line, for both kinds of answer. A 4xx answer without listed errors, a 5xx answer and a network failure must stay server failures, and brand, model and picture calls must keep their results.

Submitting an insurance request can fail in two ways that carry an explanation from the server, and the present code loses part of that explanation in one and all of it in the other. In request, the false branch of response.isSuccessful returns Left(Failure.ServerError) without looking at the error body. In handleResponseData, an answer without a model is reported through response.errors!![0] alone, so every later entry is ignored.

The first loss matters more. handleResponseData already knows how to read an error list and even has a branch for response.status == 400, yet it only runs on bodies that arrive with a 2xx status. If the server answers with HTTP 400 and the same body, the customer gets the same outcome as for a dropped connection. The use case for submission returns the repository result directly, so nothing in it can restore the lost text.

Take an answer with HTTP status 400 and two errors, whose messages are "Plate number is required" and "Model year is invalid". Today the result is Left(Failure.ServerError). With the change it is Right holding a GeneralModel with false and the text "Plate number is required\nModel year is invalid". If the same body arrives with status 200, today's text is only "Plate number is required", and afterwards it is the same two lines as for status 400.

I keep the outcome inside Right with a failed GeneralModel instead of adding a new kind of Failure. The comment in createInsuranceRequest already says that a 2xx response can yield Right with a failed GeneralModel, so whoever consumes the result has to deal with that shape anyway. A new Failure would need a change outside this code and probably a new branch wherever failures are shown.

The reading of a rejected body has to be optional, because request is shared by all four calls and only submission has a result type that can carry a message. I therefore give request a fourth parameter, transformRejection, which takes the error body as a string and may return null. Its default always returns null, so calls that pass three arguments still end in Failure.ServerError for a non-2xx status. An upload result has no obvious place for such a text, so I leave uploads alone.

I limit this to codes 400 to 499. Those codes say that the request itself is at fault, which is when a list of errors helps the customer. A 5xx answer means the server broke, and whatever its body contains is more likely to be internal detail than advice, so it stays Failure.ServerError. The body is not even read in that case.

It is tempting to pass the parsed error body straight to handleResponseData, but that function checks the model first. A 4xx body with a non-empty model would then come back as GeneralModel with true, which would announce a rejected request as accepted. It would also turn a body without errors into one of the status texts, although the server explained nothing. So I move the error list handling into handleResponseErrors, which returns null when there are no errors, and let both paths use it. For a 2xx answer that null leads to the existing status fallback, and for a 4xx answer it leads to Failure.ServerError.

Bodies that are not the expected JSON need no special treatment. If a 4xx answer contains an HTML page, Gson throws while parsing, and the existing catch in request turns that into Left(Failure.ServerError), as today. An empty body makes fromJson return null, and handleRejectedResponse then returns null as well. The parsing needs a TypeToken, because GeneralResponse is generic and a plain class reference would lose the String argument. This assumes that a default Gson instance reads the body the way the Retrofit converter does, which is probably so but still has to be checked.

Each single error is read as before: it is serialized again and parsed as ErrorModel, and if that fails its raw JSON becomes the message. What differs is an entry with a null message. Today it produces "ErrorModel happened try again later" when it comes first, even if the second entry has a useful message. I skip such entries and use the generic text only when no entry provides a message, so a lone error without a message still gives the same text.

Repeated messages are reduced to one with distinct, because two entries with the same wording would only show the customer the same line twice. The order of first appearance is kept, so the error reported today still comes first whenever it has a message. I join with a line break and not a comma, since the messages are sentences that may contain commas themselves. A view that is limited to a single line would cut the text off, so the screen that shows it should be checked.

Several comments stop being true and have to follow. The KDoc of request says that any non-2xx status becomes Failure.ServerError, the comment in createInsuranceRequest says the same about Left, and the one in handleResponseData speaks of the first error. The header should also mention that the errors of a 4xx response are read.

Tests should pin the status and body combinations for submission. A 400 with two errors gives both lines, a 400 that has errors and also a non-empty model still gives false, and a 400 with no errors or with HTML gives Failure.ServerError, as does a 500 that lists errors. For a 200, I would cover one error, two equal errors, and a null message followed by a real one. One more test should show that getCarBrands still returns Failure.ServerError for a 400 whose body lists errors.

@@ -3,7 +3,8 @@
  * each call into an Either of Failure or a result. Every implementation method hands a Retrofit
  * Call to request, which runs it synchronously on the calling thread, so callers must invoke these
  * methods off the Android main thread. Request submission also passes the response body through
- * handleResponseData, which turns a model string or an error list into a GeneralModel.
+ * handleResponseData, which turns a model string or an error list into a GeneralModel, and reads
+ * the errors listed in a 4xx response the same way.
  */
 package com.melbelor.customersapp.features.car_insurance_reservation.data
 
@@ -19,6 +20,7 @@
 import com.melbelor.customersapp.features.car_insurance_reservation.data.remote.response.InsuranceCarBrandModel
 import com.melbelor.customersapp.features.login.data.remote.response.GeneralResponse
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import okhttp3.MultipartBody
 import retrofit2.Call
 import javax.inject.Inject
@@ -31,15 +33,20 @@
 
     /**
      * Any non-2xx status or thrown exception, including network and body-parsing errors, becomes
-     * Failure.ServerError. A successful response with an empty body is transformed from default
-     * instead, so transform never receives null.
+     * Failure.ServerError, unless transformRejection turns the body of a 4xx response into a
+     * result. A successful response with an empty body is transformed from default instead, so
+     * transform never receives null.
      */
-    fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> {
+    fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T, transformRejection: (String) -> R? = { null }): Either<Failure, R> {
         return try {
             val response = call.execute()
             when (response.isSuccessful) {
                 true -> Right(transform((response.body() ?: default)))
-                false -> Left(Failure.ServerError)
+                false -> {
+                    // Only a 4xx body can explain what is wrong with the request itself.
+                    val rejection = if (response.code() in 400..499) response.errorBody()?.string()?.let(transformRejection) else null
+                    if (rejection != null) Right(rejection) else Left(Failure.ServerError)
+                }
             }
         } catch (exception: Throwable) {
             Left(Failure.ServerError)
@@ -47,24 +54,10 @@
     }
 
     fun handleResponseData(response: GeneralResponse<String>): GeneralModel {
-        // A non-empty model means success; otherwise report the first error, then fall back by status
+        // A non-empty model means success; otherwise report the listed errors, then fall back by status
         return when {
             response.model.isNullOrEmpty() -> {
-                when {
-                    (response.errors != null && response.errors!!.isNotEmpty()) -> {
-                        return try {
-                            // Re-serializes the first error and parses it as ErrorModel, so the
-                            // error entry can have any JSON shape; a null message falls back to a
-                            // generic text.
-                            val error = Gson().fromJson(Gson().toJson(response.errors!![0]), ErrorModel::class.java)
-                            val message = error.message ?: "ErrorModel happened try again later"
-                            GeneralModel(false, message)
-                        } catch (e: Exception) {
-                            // If that parsing fails, the raw JSON of the first error becomes the
-                            // message.
-                            GeneralModel(false, Gson().toJson(response.errors!![0]))
-                        }
-                    }
+                handleResponseErrors(response) ?: when {
                     (response.status == 400) -> {
                         GeneralModel(false, "Error happened try again later")
                     }
@@ -74,6 +67,36 @@
                 }
             }
             else -> GeneralModel(true, response.model!!)
+        }
+    }
+
+    /**
+     * Reads the error body of a rejected request. Returns null when it lists no errors, and throws
+     * when it is not the expected JSON; request reports both as Failure.ServerError.
+     */
+    fun handleRejectedResponse(errorBody: String): GeneralModel? {
+        val type = object : TypeToken<GeneralResponse<String>>() {}.type
+        val response = Gson().fromJson<GeneralResponse<String>>(errorBody, type) ?: return null
+        return handleResponseErrors(response)
+    }
+
+    // Puts each distinct error message on its own line; null when the response lists no errors
+    private fun handleResponseErrors(response: GeneralResponse<String>): GeneralModel? {
+        val errors = response.errors
+        if (errors == null || errors.isEmpty()) return null
+        val messages = errors.mapNotNull { errorMessage(it) }.distinct()
+        if (messages.isEmpty()) return GeneralModel(false, "ErrorModel happened try again later")
+        return GeneralModel(false, messages.joinToString("\n"))
+    }
+
+    private fun errorMessage(error: Any?): String? {
+        return try {
+            // Re-serializes the error and parses it as ErrorModel, so the error entry can have any
+            // JSON shape.
+            Gson().fromJson(Gson().toJson(error), ErrorModel::class.java).message
+        } catch (e: Exception) {
+            // If that parsing fails, the raw JSON of the error becomes the message.
+            Gson().toJson(error)
         }
     }
 
@@ -96,9 +119,9 @@
         }
 
         override fun createInsuranceRequest(createInsuranceRequestBody: CreateInsuranceRequestBody): Either<Failure, GeneralModel> {
-            // A 2xx response can still yield Right holding a failed GeneralModel; only transport
-            // errors and non-2xx statuses become Left.
-            return request(carCreateInsuranceServices.createInsuranceRequest(createInsuranceRequestBody), { handleResponseData(it) }, GeneralResponse())
+            // A 2xx response, or a 4xx one that lists errors, can yield Right holding a failed
+            // GeneralModel; transport errors and all other non-2xx responses become Left.
+            return request(carCreateInsuranceServices.createInsuranceRequest(createInsuranceRequestBody), { handleResponseData(it) }, GeneralResponse(), { handleRejectedResponse(it) })
         }
     }
 }
